Every jackpot request in this presenter repeats the same observer plumbing by hand: calling the base handling first, splitting the reply on its error flag, and registering the subscription so the presenter can cancel it. Six copies of that boilerplate hide what each request actually does, and any new request that forgets the registration step would quietly outlive the presenter. Rework the presenter so this plumbing lives in one place and each request only states what a good reply, an error reply and a failure mean for the view. What the view sees, toasts and logs must not change.

Today each of the six public methods builds its own anonymous CommonObserver<ResultBean> with the same three overrides. onSuccess calls super.onSuccess, then branches on resultBean.getError(). onFail calls super.onFail and then reacts to the failure text. onSubscribe calls super.onSubscribe and then adds the Disposable to compositeDisposable. Only the body of each branch differs from method to method. The rest is copied, about twenty-five lines per request, and the file's own comments already explain the shared rules. The first observer notes that base handling runs before inspection "the same order each observer below keeps", and that registering the Disposable is what lets the presenter cancel the request.

That is the weakness I want to remove. These rules are invariants of the presenter, but they are enforced only by copying. A seventh request written by pasting a neighbour and trimming it could drop the compositeDisposable.add call. Nothing would fail at compile time, and the subscription would simply survive the presenter. The same is true of the super calls and of the getError() split. Readers also have to scan six near-identical blocks to find the two or three lines that carry meaning, for example that showRewardInfo toasts instead of calling the view on an error reply.

My plan is a single private abstract inner class, JackPotObserver, extending CommonObserver<ResultBean>. It overrides onSuccess, onFail and onSubscribe once and marks them final. onSuccess runs super.onSuccess and then routes to onReply when getError() is false, or to onErrorReply when it is true. onFail runs super.onFail and then hands the text to onFailure. onSubscribe runs super.onSubscribe and then adds the Disposable to compositeDisposable. The three hooks are abstract. Every request therefore has to say what an error reply and a failure mean, rather than silently inheriting a default. The silent default is exactly the kind of gap I am trying to close.

It has to be an inner class, not a static nested one, because it needs compositeDisposable from BasePresenter. The anonymous subclasses in each method also need view and the captured final parameters. An inner class gets both, just as the current anonymous classes do.

I considered going further and folding the AppExecutors dispatch into a helper too. Each Runnable body calls subscribe with a different ActivitiesService method. I don't know the exact return type of those service calls or the exact signature of subscribe on BasePresenter. A helper would have to name that type, and the call shape would also change. The Runnables are also where per-request parameters are assembled: the "1" string for reportJackPot, the QuickManager fields for submitRewardClick. Those are worth keeping in plain sight. So I leave every Runnable untouched. The only change at the call site is that the local observer's declared type becomes JackPotObserver. It is a subtype of CommonObserver<ResultBean>, so passing it to subscribe works as before. It is still assigned once and captured by the Runnable, so the comment about the observer being built on the calling thread stays true.

Making the three CommonObserver overrides final is deliberate. A future subclass cannot override onSubscribe and skip the registration, or override onSuccess and reorder the base call. If CommonObserver itself declares those methods final this would not compile, but the existing anonymous classes already override all three, so they are overridable.

Ordering has to stay exactly as it is. In every current observer the super call comes first and the request-specific code after. The shared class keeps that order. getError() is read once per reply in the shared onSuccess, as it is now read once per reply in each branch. reportJackPot's error log appends resultBean.getError() to its message. Its onErrorReply receives the same ResultBean and builds the identical string, so the logged text stays the same.

Now walking through the requests. loadTaskList and loadRewardList keep their null contract: onReply converts with getJavaBean and passes the bean, while onErrorReply and onFailure both pass null. checkJackPot keeps the enable test inside onReply. With enable 3 the view gets onCheckJackPot(1) today and will still get 1. With enable 0, a negative enable, an error reply or a failure it gets 0, as before. reportJackPot logs success, error reply and failure and never touches the view. showRewardInfo calls onRewardInfoJackPot with the carried textView, actionType and rewardSign on a good reply, and toasts getMsg() or the failure text otherwise. submitRewardClick calls onFakeJackPot with actionType and the gold, then fetchMineInfo, on a good reply. On an error reply it calls onRequestError with getMsg(), and on a failure with the error text.

Take a concrete case. The fragment calls showRewardInfo with a TextView, actionType 2 and a sign string. Today an error reply with message m reaches the anonymous onSuccess, runs super.onSuccess, sees getError() true and toasts m. After the rework the same reply reaches JackPotObserver.onSuccess, runs super.onSuccess, sees getError() true and calls onErrorReply, which toasts m. The view gets no callback in either case. Second case: submitRewardClick with actionType 1 and a good reply carrying gold 500. Both versions call onFakeJackPot(1, 500) and then fetchMineInfo.

Edge cases stay where they were. A null ResultBean would throw on getError() in the shared onSuccess, just as it throws today in each anonymous onSuccess. I am not adding a guard, because that would be a behaviour change the task does not ask for. A null result from getJavaBean behaves the same too, since the hook bodies are the old branch bodies moved intact. Threading is unchanged: the observer's callbacks run wherever subscribe delivers them, as before.

Comments need care. The class-level comment says each method builds a CommonObserver whose callbacks turn the reply into a view callback, and that every observer adds its Disposable. That should now describe the shared observer doing the registration and the split, with each method supplying only the outcomes. The two comments inside loadTaskList's observer, about the base-handling order and about registration, describe the shared class now. They move into its Javadoc instead of staying on a method that no longer contains that code. The comments on showRewardInfo's error path and on the user info refresh in submitRewardClick still describe their lines, so they stay with those hook bodies. The method-level Javadocs remain accurate as they are.

Nothing public changes. The six method names and signatures stay, and the new class is private. Every call the fragment makes, from reportJackPot through submitRewardClick with QuickManager.INSTANCE.ecpm, compiles and behaves as today. The request parameters, the actionType string-versus-int difference, and the log tag and texts are all untouched. No server protocol is affected.

A test should pin the routing with a fake view and direct calls to the observer callbacks. For each request, feed a good reply, an error reply and a failure, and assert the exact view call or its absence. In particular, assert null for the two list requests on both failure paths, 0 and 1 for checkJackPot at enable 0 and enable 3, no view interaction for reportJackPot, and no view interaction for showRewardInfo on the error paths. A separate case should subscribe a JackPotObserver-backed request, dispose the presenter's compositeDisposable, and assert the Disposable was disposed. That covers the registration that every request now inherits instead of repeating.

@@ -1,10 +1,11 @@
 /*
  * Fetches jackpot data from ActivitiesService and reports it to a JackPotView. Each public method
- * first builds a CommonObserver whose callbacks turn the server reply into a view callback, a
- * toast or a log line, then runs the request on AppExecutors and subscribes that observer. Every
- * observer adds its Disposable to the shared compositeDisposable inherited from BasePresenter, so
- * all pending requests can be cancelled together. The methods do not depend on one another and can
- * be called in any order.
+ * builds a JackPotObserver that only decides how a good reply, an error reply and a transport
+ * failure turn into a view callback, a toast or a log line, then runs the request on AppExecutors
+ * and subscribes that observer. JackPotObserver itself runs the base CommonObserver handling,
+ * splits replies on getError() and adds every Disposable to the shared compositeDisposable
+ * inherited from BasePresenter, so all pending requests can be cancelled together. The methods do
+ * not depend on one another and can be called in any order.
  */
 package com.hz.wzsdk.wzactivities.jackpot.presenter;
 
@@ -34,36 +35,66 @@
 public class JackPotPresenter extends BasePresenter<JackPotView> {
 
     /**
+     * Shared observer for every jackpot request. The base CommonObserver handling always runs
+     * before the reply is inspected, a reply is routed by getError() to onReply or onErrorReply,
+     * and each subscription is registered with compositeDisposable so the presenter can cancel it
+     * later; without that registration the subscription would outlive the presenter's disposal.
+     * Subclasses only say what each outcome means for the view.
+     */
+    private abstract class JackPotObserver extends CommonObserver<ResultBean> {
+
+        @Override
+        public final void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                onReply(resultBean);
+            } else {
+                onErrorReply(resultBean);
+            }
+        }
+
+        @Override
+        public final void onFail(String error) {
+            super.onFail(error);
+            onFailure(error);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+        }
+
+        /** Called for a reply whose getError() is false. */
+        protected abstract void onReply(ResultBean resultBean);
+
+        /** Called for a reply whose getError() is true. */
+        protected abstract void onErrorReply(ResultBean resultBean);
+
+        /** Called with the failure text when the request itself fails. */
+        protected abstract void onFailure(String error);
+    }
+
+    /**
      * A server-side error and a transport failure both end in onTaskList(null), so the view must
      * treat null as "no task data" rather than expect a bean.
      */
     public void loadTaskList() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                // The base CommonObserver handling runs before the reply is inspected, the same
-                // order each observer below keeps.
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionTaskBean result = resultBean.getJavaBean(MillionTaskBean.class);
-                    view.onTaskList(result);
-                } else {
-                    view.onTaskList(null);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
+        JackPotObserver observer = new JackPotObserver() {
+            @Override
+            protected void onReply(ResultBean resultBean) {
+                MillionTaskBean result = resultBean.getJavaBean(MillionTaskBean.class);
+                view.onTaskList(result);
+            }
+
+            @Override
+            protected void onErrorReply(ResultBean resultBean) {
                 view.onTaskList(null);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Registering here is what lets the presenter cancel this request later; without
-                // it the subscription would outlive the presenter's disposal.
-                compositeDisposable.add(d);
+            protected void onFailure(String error) {
+                view.onTaskList(null);
             }
         };
         // The observer is built on the calling thread and captured by the Runnable, while the
@@ -82,32 +113,25 @@
      * give 0.
      */
     public void checkJackPot() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionResultBean result = resultBean.getJavaBean(MillionResultBean.class);
-                    if (result.getEnable() > 0) {
-                        view.onCheckJackPot(1);
-                    } else {
-                        view.onCheckJackPot(0);
-                    }
+        JackPotObserver observer = new JackPotObserver() {
+            @Override
+            protected void onReply(ResultBean resultBean) {
+                MillionResultBean result = resultBean.getJavaBean(MillionResultBean.class);
+                if (result.getEnable() > 0) {
+                    view.onCheckJackPot(1);
                 } else {
                     view.onCheckJackPot(0);
                 }
             }
 
             @Override
-            public void onFail(String error) {
-                super.onFail(error);
+            protected void onErrorReply(ResultBean resultBean) {
                 view.onCheckJackPot(0);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
+            protected void onFailure(String error) {
+                view.onCheckJackPot(0);
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
@@ -123,27 +147,20 @@
      * succeeds or fails.
      */
     public void reportJackPot() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    HzLog.error4("pgaipcmillion", "今日奖池上报成功");
-                } else {
-                    HzLog.error4("pgaipcmillion", "今日奖池上报失败--->" + resultBean.getError());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
+        JackPotObserver observer = new JackPotObserver() {
+            @Override
+            protected void onReply(ResultBean resultBean) {
+                HzLog.error4("pgaipcmillion", "今日奖池上报成功");
+            }
+
+            @Override
+            protected void onErrorReply(ResultBean resultBean) {
+                HzLog.error4("pgaipcmillion", "今日奖池上报失败--->" + resultBean.getError());
+            }
+
+            @Override
+            protected void onFailure(String error) {
                 HzLog.error4("pgaipcmillion", "今日奖池上报失败--->" + error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
@@ -164,31 +181,23 @@
      * RewardSignBean belongs to.
      */
     public void showRewardInfo(final TextView textView, final int actionType, final String rewardSign) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    RewardSignBean result = resultBean.getJavaBean(RewardSignBean.class);
-                    view.onRewardInfoJackPot(textView,actionType, result, rewardSign);
-                } else {
-                    // On an error reply the view gets no callback; the user only sees the server
-                    // message as a toast, and onFail below does the same with the failure text.
-                    ToastUtils.toast(resultBean.getMsg());
-                }
-            }
-
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
+        JackPotObserver observer = new JackPotObserver() {
+            @Override
+            protected void onReply(ResultBean resultBean) {
+                RewardSignBean result = resultBean.getJavaBean(RewardSignBean.class);
+                view.onRewardInfoJackPot(textView,actionType, result, rewardSign);
+            }
+
+            @Override
+            protected void onErrorReply(ResultBean resultBean) {
+                // On an error reply the view gets no callback; the user only sees the server
+                // message as a toast, and onFailure below does the same with the failure text.
+                ToastUtils.toast(resultBean.getMsg());
+            }
+
+            @Override
+            protected void onFailure(String error) {
                 ToastUtils.toast(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
@@ -207,28 +216,21 @@
      * onRewardList(null).
      */
     public void loadRewardList() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionRewardBean result = resultBean.getJavaBean(MillionRewardBean.class);
-                    view.onRewardList(result);
-                } else {
-                    view.onRewardList(null);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
+        JackPotObserver observer = new JackPotObserver() {
+            @Override
+            protected void onReply(ResultBean resultBean) {
+                MillionRewardBean result = resultBean.getJavaBean(MillionRewardBean.class);
+                view.onRewardList(result);
+            }
+
+            @Override
+            protected void onErrorReply(ResultBean resultBean) {
                 view.onRewardList(null);
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
+            protected void onFailure(String error) {
+                view.onRewardList(null);
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
@@ -246,31 +248,24 @@
      * with the message or error text.
      */
     public void submitRewardClick(final String ecpm,final int actionType,final int rewardBeh, final String segmentName, final String rewardSign) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MillionResultBean result = resultBean.getJavaBean(MillionResultBean.class);
-                    view.onFakeJackPot(actionType,result.getGold());
-                    // User info is refreshed only after a successful claim and after the view has
-                    // been told the gold amount.
-                    UserInfoManager.getInstance().fetchMineInfo();
-                } else {
-                    view.onRequestError(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
+        JackPotObserver observer = new JackPotObserver() {
+            @Override
+            protected void onReply(ResultBean resultBean) {
+                MillionResultBean result = resultBean.getJavaBean(MillionResultBean.class);
+                view.onFakeJackPot(actionType,result.getGold());
+                // User info is refreshed only after a successful claim and after the view has
+                // been told the gold amount.
+                UserInfoManager.getInstance().fetchMineInfo();
+            }
+
+            @Override
+            protected void onErrorReply(ResultBean resultBean) {
+                view.onRequestError(resultBean.getMsg());
+            }
+
+            @Override
+            protected void onFailure(String error) {
                 view.onRequestError(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
